The listener plumbing in the HUD message manager is copied by hand: the same null check around the listener and the same "messages are waiting" call appear in more than one path. The queue and active-list checks also mix `size() > 0` and `size() == 0` styles. On top of that, every timer restart has to pass the owning manager again, even though a handle always belongs to one manager. All of this makes the posting and closing paths harder to follow than they need to be.

The manager should read simply and keep exactly today's behaviour: notification order, timer resets and queue handling must not change.

The manager keeps two collections. `messageQueue` holds messages waiting for display, and `activeMessages` holds handles for messages that are on screen with a running timeout. Three places talk to the optional `listener`. `post` tells it that messages were added after enqueuing. `close` tells it that an active message was removed. `close` then tells it again that messages were added, but only when nothing is active and something is still queued. Each place repeats the same `if (listener != null)` wrapper. The two "messages added" notifications are literally the same three lines.

The same clumsiness shows up in the timer handle. `ActiveMessageHandle.startTimer(CalreNorManager hudManager)` takes the manager on every call. The only reason is that the delayed runnable hands it to `message.onEvent(new EventTimeOut(), hudManager)`. Both callers pass `this`. One is `post`, when an already displayed message is re-posted and its timer is reset. The other is `dequeueMessages`, when a handle is created. A handle is built by one manager and never moves to another, so the manager belongs in the handle's state, not in each call's arguments.

I want to fold the listener calls into two small private methods, one per listener callback, each doing its own null check. Then `post` ends with enqueue plus notify, and `close` reads as deactivate, remove, notify removal, and maybe notify that more messages are waiting. I keep one helper per callback instead of a generic "notify with lambda" helper. The interface has only two methods, and a functional wrapper would hide which callback fires where. That is exactly what someone reading `close` needs to see.

For the handle, I pass the manager into the constructor and store it in a final field. `startTimer` then takes no arguments. `dequeueMessages` constructs the handle with `this` and starts it. `post` just calls `startTimer()` on the handle it found. The class stays `private static`. Making it a non-static inner class would also give access to the outer instance. But it would quietly capture the manager through an implicit reference, which is harder to spot than an explicit field. The rest of the nested classes in the file are static as well.

The checks `messageQueue.size() > 0` and `activeMessages.size() == 0` become `!messageQueue.isEmpty()` and `activeMessages.isEmpty()`. For an `ArrayDeque` and an `ArrayList` these are equivalent, so this is purely about readability. The combined condition in `close` keeps its meaning: notify only when the active list is empty and the queue is not.

Ordering is the part that must not shift. The dashboard listener probably calls `dequeueMessages` from inside `onMessagesAdded`, so these callbacks can re-enter the manager. In `post`, the message is still added to the queue before the notification fires, so a re-entrant dequeue finds it. In `close`, the sequence stays the same: the handle is deactivated, then removed from `activeMessages`, then `onActiveMessageRemoved` fires, then the empty/non-empty check runs. The helpers read `listener` at call time, as the inline code does, so a listener that is swapped or cleared between calls behaves the same.

Take an example. A message with a 3000 ms display duration is posted while the queue is empty and nothing is active. Today it lands in the queue and `onMessagesAdded(this)` fires once. Afterwards it is the same queue state and the same single callback. The listener then dequeues it. A handle is created, its handler posts the timeout after 3000 ms, and the message moves to the active list. If the same message is posted again 1000 ms later, the existing handle's callbacks are cleared and a fresh 3000 ms delay starts. The runnable still delivers `EventTimeOut` with the same manager, now read from the field instead of from a parameter. The message reacts to that event by calling `hudManager.close(this)`, so the manager it receives must be the owning one, and it is.

The second example covers a message with duration -1L. Its handle has a null `timeoutHandler`, so `startTimer()` returns immediately, exactly as `startTimer(this)` did. Storing the manager reference costs nothing in that case. `deactivate` is untouched and still tolerates the null handler. The comment in `close` about cancelling the timer before removal stays true, because that order is unchanged.

Nothing outside the manager can see any of this. `ActiveMessageHandle` and both new helpers are private. The public `post`, `dequeueMessages`, `close` and `setListener` keep their signatures. The `Listener` interface and the two event classes are untouched, so the dashboard view, the fragment posting errors, the injection module and the content message still compile and behave as today. I update the `startTimer` Javadoc to say where the manager on timeout comes from, since the parameter it used to describe is gone.

A test should pin down three things. First, `post` on an empty manager triggers exactly one `onMessagesAdded`. Second, closing the last active message while another is queued triggers `onActiveMessageRemoved` followed by `onMessagesAdded`, in that order. Third, closing with an empty queue triggers only the removal callback. A timer test with a looper-driven clock should check that a timeout delivers `EventTimeOut` along with the same manager instance, and that a re-post resets the delay. With a null listener, none of these paths should throw.

@@ -49,17 +49,13 @@
 
         // Update timer and return when we are already displaying the message
         if (activeMessageHandle != null) {
-            activeMessageHandle.startTimer(this);
+            activeMessageHandle.startTimer();
             return;
         }
 
-        // Enqueue message
+        // Enqueue message and notify listener
         messageQueue.add(message);
-
-        // Notify listener...
-        if (listener != null) {
-            listener.onMessagesAdded(this);
-        }
+        notifyMessagesAdded();
     }
 
     private ActiveMessageHandle getActiveMessageHandle(HudMessage message) {
@@ -81,11 +77,11 @@
     public List<HudMessage> dequeueMessages() {
         List<HudMessage> messages = new ArrayList<>();
         // Removes at most one message per call even when several are queued.
-        if (messageQueue.size() > 0) {
+        if (!messageQueue.isEmpty()) {
             HudMessage message = messageQueue.remove();
 
-            ActiveMessageHandle activeMessageHandle = new ActiveMessageHandle(message);
-            activeMessageHandle.startTimer(this);
+            ActiveMessageHandle activeMessageHandle = new ActiveMessageHandle(message, this);
+            activeMessageHandle.startTimer();
             // The timer starts at dequeue, before the view has appeared, so the animation time
             // counts toward the display duration.
             activeMessages.add(activeMessageHandle);
@@ -110,23 +106,35 @@
             // a second time.
             activeMessages.remove(activeMessageHandle);
 
-            // Notify listener of removed message
-            if (listener != null) {
-                listener.onActiveMessageRemoved(message);
-            }
-
-            // Show possible additional messages
-            if (activeMessages.size() == 0 && messageQueue.size() > 0) {
-                // Notify listener due to additional messages
-                if (listener != null) {
-                    listener.onMessagesAdded(this);
-                }
+            notifyActiveMessageRemoved(message);
+
+            // Show possible additional messages once nothing is on screen anymore
+            if (activeMessages.isEmpty() && !messageQueue.isEmpty()) {
+                notifyMessagesAdded();
             }
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Informs the listener, if any, that messages are waiting in the queue.
+     */
+    private void notifyMessagesAdded() {
+        if (listener != null) {
+            listener.onMessagesAdded(this);
+        }
+    }
+
+    /**
+     * Informs the listener, if any, that the message left the active messages.
+     */
+    private void notifyActiveMessageRemoved(HudMessage message) {
+        if (listener != null) {
+            listener.onActiveMessageRemoved(message);
+        }
     }
 
     /**
@@ -164,10 +172,12 @@
      */
     private static class ActiveMessageHandle {
         private final HudMessage message;
+        private final CalreNorManager hudManager;
         private final Handler timeoutHandler;
 
-        private ActiveMessageHandle(HudMessage message) {
+        private ActiveMessageHandle(HudMessage message, CalreNorManager hudManager) {
             this.message = message;
+            this.hudManager = hudManager;
             // A display duration of -1 means the message never times out
             timeoutHandler = (message.getDisplayDurationMilliseconds() == -1L)
                     ? null
@@ -179,9 +189,10 @@
         }
 
         /**
-         * Starts the timer for the internal message; previously running timer will be reset.
+         * Starts the timer for the internal message; previously running timer will be reset. On
+         * timeout the message receives an EventTimeOut together with the owning manager.
          */
-        private void startTimer(CalreNorManager hudManager) {
+        private void startTimer() {
             if (timeoutHandler == null) {
                 return;
             }
